The recommended product card on the home list loads its picture at the full pixel size reported for it, even when the card shows it much smaller. A large picture therefore costs far more memory than the screen can use, on every bind. Pictures reported wider than the card's image should be decoded at the size shown; smaller ones should load as they do now. The card also drops the image's layout settings, such as margins, once it shows a picture of known dimensions. Those settings should hold on every bind, whatever a reused card showed before.

The image part of bind has two branches. When dimensions are reported for the URL, the view gets the screen width minus 24dp and a height that follows the picture's ratio. When none are reported, fixed UIAdapter sizes apply. The two branches treat the picture and the view differently in ways that look accidental, and both troubles I want to solve come from that.

The first trouble is the decode size. In the known branch the request is told to resize to wh.w by wh.h, which is the reported size of the picture and has nothing to do with the view. The local variables width and height, computed just above, already hold the size on screen, yet they only feed the layout params.

Take a card whose image is 1000 px wide and a picture reported as 2400x1600. The height comes out as (int)(1000 * 0.6667), so the view is 1000x666. The present lines still ask for 2400x1600, which is 3,840,000 pixels, or about 15 MB at four bytes each. Asking for 1000x666 gives 666,000 pixels, a little under 2.7 MB, and the view has no room for more detail than that.

This matters more here because every load skips Picasso's memory cache, as the closing memoryPolicy call shows. A rebind therefore decodes again, and each oversized bitmap is allocated afresh. I could reconsider that policy now that the bitmaps shrink, but it is a separate decision with its own memory cost, so it stays.

The simplest idea is to always resize to width and height. I reject it, because it would enlarge small pictures: a 600x400 picture on the same card would be decoded at 1000x666, spending extra memory without gaining detail. So the rule has to be one-sided. If the reported width exceeds the shown width, decode at the shown size; otherwise keep the reported size. For 600x400 the request stays exactly resize(600, 400), as today.

Comparing widths alone is enough, because the shown height is derived from the shown width by the picture's own ratio. A picture wider than the view is also taller than it, apart from the truncation to an int, and that costs less than one pixel of distortion. A picture exactly as wide as the view falls on the unchanged side, which is right since there is nothing to save.

Two odd values need care once computed sizes reach resize. A very flat picture, say 4000x3 on a 1000 px image, truncates to a height of 0, and I don't want to rely on how the library reads a zero there, so the decode height is at least 1. The view itself still gets 0, as now. Also, if the display width were ever unset, the subtraction would leave a negative width; shrinking happens only for a positive width, so that case keeps asking for the reported size.

The second trouble is the layout params. The known branch hands the image a brand new LayoutParams(width, height), which carries no margins or gravity. The other branch takes the params the view already has and changes only width and height, and its comment says this is meant to preserve what the layout set. Once a card has gone through the known branch, though, there is nothing left to preserve.

So the look of a card can depend on its past. Suppose the layout gives the image a 12 px top margin. A fresh card bound to a picture without known dimensions keeps the 12. A card that first shows a 600x400 picture and is then bound to the same section ends up with a margin of 0. With both branches changing the existing params in place, both cards keep 12, in either order.

I prefer that to copying margins into new params in the known branch. Copying would need to know which kind of params the layout uses and which settings matter, while changing two numbers on the existing object needs neither. The fallback for a view without params can come along unchanged. Since both branches then do exactly the same thing, one small method for the view's size is the natural home for it.

There is a visible consequence to check: if the layout does set margins or a weight on the image, pictures with known dimensions will now respect them where they were dropped before. That is the wanted outcome, but the card should be looked at once with the real layout, since a weight in particular could stretch the image beyond the computed size. Most likely the layout has only plain margins, if any.

The known branch also has two conditions that do no work. For a reported width of 128 or less it sets the placeholder the request already has. For a picture more than one and a half times as tall as it is wide it sets the NO_CACHE and NO_STORE policy, which the final line sets for every load anyway. An 800x2000 picture gets the same policy with or without that condition. They make the branch look as if size affected caching, so I drop them, and the comment at the final call can say plainly that shape makes no difference.

I leave the decode alone when no dimensions are known. The fixed width and height are a box, not the picture's ratio, so a plain resize to them would distort the picture. Fitting it inside the box could enlarge a small picture or soften a cropped one, depending on the image's scale type. Without reported numbers I cannot tell whether shrinking is even needed, so that request keeps no resize, and the comment about the null result should say so. The class comment also needs to mention the shown-size rule and the kept params.

Nothing changes for whoever creates the card: the home list registers this class under list_recommend, and the constructor and the signature of bind stay the same. A test should pin the requested size for a picture wider than the image, one equal to it and one narrower, plus the flat case that rounds to 0. It should also bind one card first to a picture with known dimensions and then to one without, and check that the image's margins survive both and that its width and height follow the latest bind.

@@ -2,8 +2,10 @@
  * Home list card for one recommended product, showing its image, name, price and brief from a
  * section's body. The constructor inflates the layout and finds the views, and each bind then
  * fills them from the section. The image's size comes from the dimensions PlainUtils reports for
- * the URL; when it reports none, fixed UIAdapter sizes are used. The image loads through PicUtil's
- * Picasso request. A tap opens the whole section through HomeThemeItemClick.
+ * the URL; when it reports none, fixed UIAdapter sizes are used. Either size is written into the
+ * params the image already has, so the layout's other settings hold on every bind. The image loads
+ * through PicUtil's Picasso request, and a picture reported wider than the image is decoded at the
+ * size shown. A tap opens the whole section through HomeThemeItemClick.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -56,6 +58,21 @@
         FontUtils.bindPrice(mPrice);
     }
 
+    /**
+     * Gives the image its size for the current bind. The existing params are reused so their type
+     * and other settings, such as margins, stay as the layout set them, whatever a reused card
+     * showed before; new ones are made only when there are none.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImage.setLayoutParams(layoutParams);
+    }
+
 
     public void draw(HomeSection data) {
 
@@ -72,7 +89,7 @@
             ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
             mImage.setVisibility(VISIBLE);
             // A null result means no dimensions are known for this URL, so the else branch's fixed
-            // sizes apply.
+            // sizes apply to the view and the request is left without a resize.
             PlainUtils.WH wh = PlainUtils.getPathWidth(body.mImageUrl);
             RequestCreator requestCreator = PicUtil.getInstance().load(body.mImageUrl).setFade(20).placeholder(placeholder).priority(Picasso.Priority.HIGH);
             if (wh != null) {
@@ -81,32 +98,17 @@
                 // (int)(1000 * 0.6667), which is 666.
                 int width = Device.DISPLAY_WIDTH - DensityUtil.dip2px(24);
                 int height = (int)(width * ((float)wh.h / wh.w));
-                mImage.setLayoutParams(new LayoutParams(width, height));
-                // Decodes at the reported pixel size rather than the view's size.
-                requestCreator = requestCreator.resize(wh.w,wh.h);
-                if (wh.w <= 128) {
-                    requestCreator = requestCreator.placeholder(placeholder);
-                }
-                if (wh.h > (int)(wh.w * 1.5f)) {
-                    requestCreator = requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                }
+                setImageSize(width, height);
+                requestCreator = resizeToShown(requestCreator, wh, width, height);
             } else {
                 UIAdapter uiAdapter = UIAdapter.getInstance();
                 int width  = uiAdapter.getWidgetPxValue(UIAdapter.HOME_LISTITEM_RECOMMEND_IMAGE_WIDTH);
                 int height = uiAdapter.getWidgetPxValue(UIAdapter.HOME_LISTITEM_RECOMMEND_IMAGE_HEIGHT);
-                // Reuses the existing params so their type and other settings stay as the layout
-                // set them; new ones are made only when there are none.
-                ViewGroup.LayoutParams layoutParams = mImage.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(width, height);
-                }
-                layoutParams.width = width;
-                layoutParams.height = height;
-                mImage.setLayoutParams(layoutParams);
+                setImageSize(width, height);
             }
 
-            // Every load skips Picasso's memory cache, and failures show the default small
-            // picture.
+            // Every load, whatever the picture's size or shape, skips Picasso's memory cache, and
+            // failures show the default small picture.
             requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.drawable.default_pic_small_inverse).into(mImage);
         }
 
@@ -126,4 +128,20 @@
     private void performItemClick(HomeSection data){
         HomeThemeItemClick.performHomeSectionClick(getContext(), data);
     }
+
+    /**
+     * Requests the picture at the size shown when it is reported wider than that, and at its
+     * reported size otherwise, so a small picture is never enlarged in memory. For example, for an
+     * image of 1000x666 px a 2400x1600 picture is decoded at 1000x666, a 600x400 one at 600x400.
+     *
+     * @param width  the image's width in px
+     * @param height the image's height in px, which follows from the width and the picture's ratio
+     */
+    private RequestCreator resizeToShown(RequestCreator requestCreator, PlainUtils.WH wh, int width, int height) {
+        if (width > 0 && wh.w > width) {
+            // The height of a very flat picture can round down to 0, so at least 1 is requested.
+            return requestCreator.resize(width, Math.max(1, height));
+        }
+        return requestCreator.resize(wh.w, wh.h);
+    }
 }
